The comment panel on the bouncing-ball screen does not behave as one control. The toggle button hides it with INVISIBLE and leaves the keyboard up, while tapping the background or dismissing the keyboard hides it with GONE. Opening the panel focuses the field but never brings up the keyboard. Asking for the keyboard targets the root view instead of the comment field. The panel should open with its field focused and the keyboard up, and close fully the same way from every path. The fragment should also be able to ask whether the panel is open and to close it.

Today the comment panel is handled in three places that each decide for themselves what "closing" means. The keyboard-hide listener on mEdtComment sets the panel to GONE. The click listener on tracerouteRootview sets it to GONE and then fetches a second InputMethodManager into a local that shadows the field, to hide the keyboard with the tapped view's token. setBtnHideShowComment sets it to INVISIBLE and does nothing about the keyboard. All three only count the panel as open when its visibility is VISIBLE, so the toggle still works. But the panel ends in different layout states depending on which path closed it, and only two of the three paths take the keyboard down.

Opening is incomplete too. The else branch of setBtnHideShowComment makes the field focusable in touch mode and requests focus, and stops there. The user sees the panel with a focused field and no keyboard, and has to tap the field again. setShowSoftDisk(true) looks like the way to ask for the keyboard, but it calls imm.showSoftInput on getRootView(). The input method only acts on a showSoftInput request for the view it is serving, which is the focused editor. The root view is almost certainly not that view, so the call probably does nothing. The flag passed is InputMethodManager.HIDE_NOT_ALWAYS, whose value 2 happens to equal SHOW_FORCED. A show call therefore ends up asking for a forced keyboard, which is probably not what was meant.

A third weakness follows from the lazy lookup. test_chat_linearLayout is assigned only inside setBtnHideShowComment. Until the toggle has run once, both listeners in initWidget see null and do nothing, which is why they carry null checks. The comment field sits inside that panel and is already fetched with get in initWidget. So the panel can be fetched there as well, and the lazy assignment buys nothing.

I want one owner for the panel state. The panel is looked up in initWidget next to the field. A public isCommentPanelShowing reports whether it is VISIBLE. showCommentPanel makes it VISIBLE and brings up the keyboard for the field. hideCommentPanel does nothing and returns false when the panel is not showing. Otherwise it sets the panel to GONE, hides the keyboard with the field's window token, and returns true. setBtnHideShowComment becomes a toggle over those two methods. The keyboard-hide listener and the root-click listener both just call hideCommentPanel. The boolean result lets the fragment use the same method for something like a back press, closing the panel first and reporting that it did. Today it has no clean way to do that.

The other fix the code suggests is smaller: keep three places and patch each one by hand, adding a keyboard hide to the toggle and switching INVISIBLE to GONE. The three paths would then look alike without sharing any code, and the next change to one would drift again. The header comment and the field comment already spell out the null state, and the inline comment in setBtnHideShowComment spells out the GONE/INVISIBLE mismatch, so this has clearly been a known wart. Routing everything through one pair of methods removes it rather than documenting it.

For hiding I settle on GONE, not INVISIBLE. Two of the three paths already use GONE. The panel is an overlay that should give its space back when closed. Using a single value also keeps isCommentPanelShowing a plain check against VISIBLE, with no third state to think about. Callers will notice one change here: when the toggle closes the panel, it now ends GONE instead of INVISIBLE.

For showing the keyboard I move the focus code out of setBtnHideShowComment into a private helper, showKeyboardForComment. It keeps the three existing focus calls in the same order and then posts imm.showSoftInput(mEdtComment, 0) to the field. The post matters. Right after setVisibility(View.VISIBLE) and requestFocus, the field may not yet be laid out or focused as far as the input method can tell. Queuing the request behind that work lets it land on a field that really holds focus. I pass flag 0, an explicit request, because both callers act on a direct user action. SHOW_IMPLICIT can be ignored in that situation, and the forced value from today's code is wrong in the other direction.

setShowSoftDisk(true) now calls the same helper, so it focuses the comment field and asks for the keyboard for that field instead of the root view. I leave the hide branch of setShowSoftDisk alone. hideSoftInputFromWindow with the root view's token already works, because the token names the window rather than a single view. HIDE_NOT_ALWAYS is a real hide flag there. hideCommentPanel uses the field's token with flag 0, the same flag the root-click listener passes today. The field and the root view are in the same window, so that token is equivalent to the v.getWindowToken() used now, and the shadowing local InputMethodManager goes away.

I considered clearing the field's focus in hideCommentPanel and decided against it. In touch mode, clearFocus makes the framework hand focus to the first focusable view, and the field itself is focusable in touch mode. Focus could bounce straight back to the field and undo the close. Leaving focus where it is matches what both listeners do today.

Some behaviour must stay as it is. The root-click listener must still do nothing when the panel is closed, and the early return in hideCommentPanel keeps that. The keyboard-hide listener fires after the keyboard has already gone, so calling hideSoftInputFromWindow again from there is a harmless no-op. The toggle must still open a panel that some other path closed. Because every close now produces GONE, the VISIBLE check in isCommentPanelShowing sees it as closed and the toggle opens it.

Here are two concrete cases. First, the panel is open and the user presses the comment button. Today the panel becomes INVISIBLE and the keyboard stays on screen over the game controls with the field still focused. With the change, the panel becomes GONE, the keyboard is hidden, and the toggle reports nothing because it is void. A direct call to hideCommentPanel would return true. Second, the panel has never been toggled and the user taps the background. Today test_chat_linearLayout is null, so nothing happens. With the change, the panel was fetched in initWidget and is probably not VISIBLE in the layout, so hideCommentPanel returns false and nothing happens either. If the layout ever starts with it visible, the tap now closes it where before it was ignored.

Several comments have to change with the code. The header comment says the panel field stays null until setBtnHideShowComment looks it up, and that the handlers check for null. Both become false, and the header should say that initWidget fetches the panel and that the open and close methods keep visibility and keyboard in step. The field comment on test_chat_linearLayout must drop the lazy-assignment note and state that it is hidden with GONE only. The imm field comment names only setShowSoftDisk, so it should also name the panel methods. The inline comments on the two listeners and on the old INVISIBLE branch go away along with the code they described.

No new imports are needed. LinearLayout, View, KeyEvent, InputMethodManager and Context are already imported, and Context is still used for the imm lookup in initWidget. The public names the fragment may use stay the same: setBtnHideShowComment, setShowSoftDisk, getCommentContent and cleanCommentContent keep their signatures. isCommentPanelShowing and hideCommentPanel are added for the fragment to call, which it probably will for back handling.

A test should pin down the following. After initWidget, isCommentPanelShowing is false when the panel starts hidden. Two calls to setBtnHideShowComment go VISIBLE and then GONE, never INVISIBLE. hideCommentPanel returns true exactly once for an open panel and false after that. A root-view click on a closed panel leaves its visibility untouched. On a device or emulator, it should also check that opening the panel through the toggle, or calling setShowSoftDisk(true) while the panel is open, brings up the keyboard with the comment field focused.

@@ -3,9 +3,10 @@
  * handles the start, clock and reservation controls, the balance, points, cost and queue-count
  * text, and a chat list with a comment panel and soft keyboard. It also plays coin-return
  * animations over the whole window and keeps one countdown dialog. initWidget must run first,
- * because it fetches the input method service, the comment field and the chat ListView that the
- * other methods use. The comment panel field stays null until setBtnHideShowComment first looks it
- * up, so the keyboard-hide and root-click handlers check it for null.
+ * because it fetches the input method service, the comment field, the comment panel and the chat
+ * ListView that the other methods use. The panel is opened and closed only through
+ * showCommentPanel and hideCommentPanel, which keep its visibility and the soft keyboard in step,
+ * whether the toggle button, a tap on the root view or the keyboard's own dismissal closes it.
  */
 package com.game.verticalGame.bouncing;
 
@@ -48,12 +49,13 @@
      */
     private TextEditTextView mEdtComment;
     /**
-     * Comment panel; it is assigned in setBtnHideShowComment, not in initWidget, and stays null
-     * until that is first called.
+     * Comment panel; looked up once in initWidget. It is shown with VISIBLE and hidden with GONE,
+     * never INVISIBLE, so a single visibility check tells whether it is open.
      */
     private LinearLayout test_chat_linearLayout;
     /**
-     * Fetched in initWidget and used by setShowSoftDisk to show and hide the keyboard.
+     * Fetched in initWidget and used by setShowSoftDisk and the comment panel methods to show and
+     * hide the keyboard.
      */
     private InputMethodManager imm;
     private LastTimeGameDialog countdownDialog;//倒计时弹窗
@@ -70,25 +72,21 @@
         // activity's hierarchy here.
         chatListView = (ListView) getActivity().findViewById(R.id.push_coin_machine_chat_lv);
 
-        // When the keyboard is dismissed from the comment field, an open comment panel is hidden
-        // with GONE; nothing happens if the panel was never looked up.
+        // The panel holds the comment field, so it is looked up together with it; the listeners
+        // below and the public open/close methods rely on it from here on.
+        test_chat_linearLayout = get(R.id.test_chat_ll);
+
+        // When the keyboard is dismissed from the comment field, an open comment panel closes
+        // too; hiding the already dismissed keyboard again is harmless.
         mEdtComment.setOnKeyBoardHideListener(new TextEditTextView.KeyBoardHideListener() {
             @Override
             public void onKeyBoardHide(int keyCode, KeyEvent event) {
-                if (test_chat_linearLayout != null && test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-                    test_chat_linearLayout.setVisibility(View.GONE);
-                }
+                hideCommentPanel();
             }
         });
-        // Tapping the root view closes an open comment panel and hides the keyboard, using the
-        // tapped view's window token.
-        getBinding().tracerouteRootview.setOnClickListener(v -> {
-            if (test_chat_linearLayout != null && test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-                test_chat_linearLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        });
+        // Tapping the root view closes an open comment panel and its keyboard; nothing happens
+        // when the panel is already closed.
+        getBinding().tracerouteRootview.setOnClickListener(v -> hideCommentPanel());
         // Must come after the chatListView lookup above, because initAdapter sets the adapter on
         // it.
         initAdapter();
@@ -113,9 +111,9 @@
      **/
     public void setShowSoftDisk(boolean isShow) {
         if (isShow) {
-            // Shows the keyboard for the root view; hiding uses the root view's window token with
-            // the same flag.
-            imm.showSoftInput(getRootView(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The keyboard is requested for the comment field itself, which takes focus first so
+            // the input method accepts the request; hiding uses the root view's window token.
+            showKeyboardForComment();
         } else {
             imm.hideSoftInputFromWindow(getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -125,21 +123,52 @@
      * 显示隐藏消息评论
      **/
     public void setBtnHideShowComment() {
-        // Looked up on each call and stored so the listeners set up in initWidget can reach the
-        // panel.
-        test_chat_linearLayout = get(R.id.test_chat_ll);
-        // Hidden here with INVISIBLE while the listeners use GONE; either way the check sees it as
-        // not visible, so the next call shows it again.
-        if (test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-            test_chat_linearLayout.setVisibility(View.INVISIBLE);
+        // Toggles between the two states that showCommentPanel and hideCommentPanel produce, so
+        // a panel closed by any other path opens again here.
+        if (isCommentPanelShowing()) {
+            hideCommentPanel();
         } else {
-            test_chat_linearLayout.setVisibility(View.VISIBLE);
-            // Making the field focusable in touch mode and requesting focus sends typing to it as
-            // soon as the panel opens.
-            mEdtComment.setFocusable(true);
-            mEdtComment.setFocusableInTouchMode(true);
-            mEdtComment.requestFocus();
-        }
+            showCommentPanel();
+        }
+    }
+
+    /**
+     * Whether the comment panel is currently open.
+     */
+    public boolean isCommentPanelShowing() {
+        return test_chat_linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the comment panel, moves focus to the comment field and shows the keyboard for it.
+     */
+    public void showCommentPanel() {
+        test_chat_linearLayout.setVisibility(View.VISIBLE);
+        showKeyboardForComment();
+    }
+
+    /**
+     * Closes an open comment panel with GONE and hides the keyboard. Focus is left on the field,
+     * because clearing it in touch mode could hand it straight back to the field.
+     *
+     * @return true if the panel was open and is now closed, false if it was already closed
+     */
+    public boolean hideCommentPanel() {
+        if (!isCommentPanelShowing()) {
+            return false;
+        }
+        test_chat_linearLayout.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+        return true;
+    }
+
+    private void showKeyboardForComment() {
+        // Making the field focusable in touch mode and requesting focus sends typing to it; the
+        // keyboard request is posted so it runs once the field is laid out and focused.
+        mEdtComment.setFocusable(true);
+        mEdtComment.setFocusableInTouchMode(true);
+        mEdtComment.requestFocus();
+        mEdtComment.post(() -> imm.showSoftInput(mEdtComment, 0));
     }
 
     /**
